Capturing a DetailsState or an OptionsState call in DispatchFunction2 currently means going through the general constructor and passing the kind number by hand. Nothing ties that number to the payload or to the type of the last callback, so a wrong pairing compiles and only fails when the call is replayed. Every other kind has a constructor that fixes its number. Callers should be able to build these two kinds from typed arguments alone, with mismatches rejected at compile time. Existing general-constructor calls must keep working as they do now, and the comments should stay accurate.

The class records the arguments of a call and replays them later, choosing the branch by an integer kind. Its own documentation says the dedicated constructors fix 0, 1, 2, 4, 5 and 7, and that kinds 3 and 6 can only come from the constructor taking kind as a parameter. So two of the eight kinds depend on the caller supplying a correct magic number, while the other six get it from the overload that was picked.

That general constructor takes its payload as Object, and the comment in the kind 3 branch notes that fifth is declared there as plain Function. The real requirements exist only as prose: kind 3 wants a DetailsState and a Function1 in fifth, kind 6 wants an OptionsState and a Function0 in fifth. The compiler knows none of this. The casts in invoke are the first thing to check it, and they run when the call is replayed, probably well after the object was built and far from the code that built it.

Take a caller that passes a DetailsState, a Function0 in fifth and kind 3. Today this compiles and constructs without complaint. On replay the branch evaluates (Function1) fifthArg, and unless the object happens to implement both interfaces that is a ClassCastException. With a constructor whose first parameter is DetailsState and whose fifth is Function1, the same arguments without the number match no suitable overload, so the mistake stops at compile time.

The second example is a wrong number with otherwise good arguments: an OptionsState, Function0 callbacks throughout, and 3 typed where 6 was meant. Today the object stores 3 and takes the DetailsState route, where the Function0 in fifth cannot satisfy the Function1 cast at the latest. With a constructor for OptionsState there is no number to mistype: the payload type selects the overload, and the overload stores 6. A typo such as 9 is just as possible today, and by the field's documentation that would run the EditorState branch.

I considered making the general constructor check kind against the payload and fifth and throw early. That still reports the error at run time, and it would change what happens for combinations it accepts today, since its comment says other kinds are accepted too. Typed overloads give the stronger check and take nothing away. The class already uses that approach for the other kinds, so it is also the least surprising one.

The new constructors could delegate to the general one with a literal 3 or 6 at the end. It would be shorter, but it routes the typed values back through the loosely typed signature and hides which slot each one lands in. The dedicated constructor that follows the insertion point documents its own slot placement, so I will assign the fields directly and let each constructor show its complete mapping. The slot mapping itself has to match what the branches read: second, third and fourth are cast to Function0 in both, fifth to Function1 for kind 3 and Function0 for kind 6, and sixth to Modifier.

Overload resolution deserves some care. The two new signatures differ from each other in the payload type and in fifth, so ordinary typed arguments select exactly one. A caller writing literal nulls for several arguments could in principle meet an ambiguity between them, but nobody can be relying on that pair yet. Whether any existing call elsewhere passes enough bare nulls to become ambiguous still has to be checked by building the whole program; I consider it unlikely, because the payload normally has a definite type.

Null values behave the same by either route. A null stored in fifth passes the cast in both branches, since casting null never throws, so the typed constructors neither tighten nor loosen that. I am not adding a check for it, because this work is about pairing a kind with the right types and not about which arguments may be absent.

Several comments become false or incomplete once these constructors exist. The kind field can no longer say that 3 and 6 come only from the parameterised constructor, and the general constructor is no longer needed for lack of a dedicated one. It stays public and unchanged in behaviour, so its description should still spell out what each kind expects. The remarks beside the two fifth casts should say that the dedicated constructors guarantee the type and that only the general constructor can still bring in the wrong one.

A test should build one object through each new constructor with distinct callback instances and pin that kind is 3 or 6 and that every public slot holds the very argument passed for it. Swapping two Function0 parameters would compile silently, so identity checks on each slot are the valuable part. It is also worth comparing all the fields with those of an object built through the general constructor from the same arguments and the matching number, since the two routes must be interchangeable for replay.

@@ -25,9 +25,9 @@
  */
 public final class DispatchFunction2 implements Function2 {
     /**
-     * The dedicated constructors fix the values 0, 1, 2, 4, 5 and 7. Kinds 3 and 6 can only come
-     * from the constructor that takes kind as a parameter, and any value the switch does not list
-     * runs the EditorState branch.
+     * The dedicated constructors fix the values 0 to 7, one each. The constructor that takes kind
+     * as a parameter can store any value, and any value the switch does not list runs the
+     * EditorState branch.
      */
     public final int kind;
     /**
@@ -85,7 +85,8 @@
     }
 
     /**
-     * General constructor, needed for kinds 3 and 6, which have no dedicated constructor. Kind 3
+     * General constructor, where the caller picks the kind and nothing ties the argument types to
+     * it. Kinds 3 and 6 are better built with their dedicated constructors, which fix both. Kind 3
      * expects a DetailsState payload and a Function1 in fifth; kind 6 expects an OptionsState and
      * a Function0 in fifth. Other kinds are accepted too: passing 0 here would make invoke cast
      * the Function0 in third to String and throw ClassCastException.
@@ -94,6 +95,44 @@
                              Function0 third, Function0 fourth, Function fifth, Modifier sixth,
                              int flags, int kind) {
         this.kind = kind;
+        this.payload = payload;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 3, for a DetailsState. The callbacks fill modifier and first to fifth in order, and
+     * fifth holds the one Function1.
+     */
+    public DispatchFunction2(DetailsState payload, Function0 modifier, Function0 first,
+                             Function0 second, Function0 third, Function0 fourth,
+                             Function1 fifth, Modifier sixth, int flags) {
+        this.kind = 3;
+        this.payload = payload;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 6, for an OptionsState. Same slots as kind 3, except that fifth is a Function0 like
+     * the other callbacks.
+     */
+    public DispatchFunction2(OptionsState payload, Function0 modifier, Function0 first,
+                             Function0 second, Function0 third, Function0 fourth,
+                             Function0 fifth, Modifier sixth, int flags) {
+        this.kind = 6;
         this.payload = payload;
         this.modifier = modifier;
         this.first = first;
@@ -280,7 +319,8 @@
                 Function0 action2 = (Function0) secondArg;
                 Function0 action3 = (Function0) thirdArg;
                 Function0 action4 = (Function0) fourthArg;
-                // fifth is declared as Function in the general constructor and must have been a
+                // The DetailsState constructor guarantees a Function1 in fifth. The general
+                // constructor declares it as Function, so there the caller must have passed a
                 // Function1 for this kind.
                 Function1 onValue = (Function1) fifthArg;
                 Modifier modifierArg = (Modifier) sixthArg;
@@ -327,8 +367,9 @@
                 Function0 action2 = (Function0) secondArg;
                 Function0 action3 = (Function0) thirdArg;
                 Function0 action4 = (Function0) fourthArg;
-                // Same slots as kind 3, but fifth is cast to Function0 here, so a Function1 stored
-                // for kind 3 would fail this cast.
+                // Same slots as kind 3, but fifth is cast to Function0 here. The OptionsState
+                // constructor guarantees that type; a Function1 passed through the general
+                // constructor would fail this cast.
                 Function0 action5 = (Function0) fifthArg;
                 Modifier modifierArg = (Modifier) sixthArg;
                 Composer composer = (Composer) value;
